When a mandatory exclusive set is not satisfied, the user only gets the generic "missing mandatory options" text followed by the whole subcommand synopsis. For subcommands with many options, it is hard to tell from that which options belong to the set that actually failed. The error should also name the alternatives of the failing set, in a stable order, and show when further alternatives exist as dependent option groups. The localized message and the synopsis must still appear as they do today. The unused leftover in the validation routine should go as well.

Today `validate` looks only at the last chosen item. If `currentOptionInstance` is set, the set is valid when that instance has a value added. Otherwise, if `currentSubset` is set, validation is handed to it and the set counts as present once that does not throw. In every other case the method throws a `CLIException`. Its text is the resource string `CLI_MISSING_MANDATORY_OPTIONS`, a newline, and `model.getSynopsisAsString(loc)`. Nothing in that message comes from the set itself, so two different mandatory sets on one subcommand fail with identical text. The user has to read the full synopsis to work out which group was meant. The method also declares `int i = 0;`, which is never used.

The information needed is already given to the constructor. The `HashMap` of option instances is keyed by the option entries, and the `HashSet` holds the dependent subsets. The constructor just passes both to `super`. I don't want to depend on field names in `ExclusiveSetBase` that I would have to guess. So I keep my own private references, `alternativeOptions` and `alternativeSubsets`, next to the `super` call. I keep references rather than copying the keys at construction time. Callers build the map and pass it straight in, so a reference costs nothing, and it stays correct if a caller ever fills the map after constructing the set.

One option would be a new resource key with a localized "choose one of" sentence. That would need a resources change outside this class, and a missing key would break the very error path I am trying to improve. Instead the alternatives are written in synopsis notation: braces with entries separated by " | ". That needs no words, so nothing new has to be translated. Map keys are turned into text with `String.valueOf` and sorted in a `TreeSet`. `HashMap` iteration order is unspecified, so without sorting the message could differ between runs or JVMs, which is bad for users and for tests.

Dependent subsets have no single name I can safely take from them. Printing their `toString` would likely give object identities. So when the subset set is non-empty, I append a trailing "..." entry. This tells the user there are more alternatives, and the synopsis printed right below shows them in full. I also check both collections for null inside the helper, because nothing in the constructor forbids a caller from passing null for the subsets.

If there is nothing to list at all, the helper returns null, and `validate` adds nothing beyond what it adds today. The order of the existing parts stays the same: resource text first, synopsis last. The alternatives line goes between them. The `CLIException` type and the conditions under which it is thrown do not change. A set with a chosen option that has a value still passes, a valid chosen subset still passes, and an invalid subset still throws its own exception before this code is reached.

For example, take a set whose map is keyed "file" and "dir", with no subsets, and nothing given on the command line. Today the message is the resource text, a newline, and the synopsis. With the change it is the resource text, a newline, "{dir | file}", a newline, and the synopsis. If the same set also holds one dependent subset, the middle line becomes "{dir | file | ...}". A set holding only subsets shows "{...}". An empty set with null subsets shows exactly what it shows today.

The only other change inside `validate` is dropping the dead `int i = 0;`. The constructor signature stays the same, so `OptionsSetModelImpl` compiles unchanged and its sets are simply remembered one more time. The class comment and method comment still describe the behaviour correctly. I extend the method comment to say that the message names the alternatives.

A test should build a set with two string keys inserted in reverse order, call `validate` without adding anything, and assert that the message contains the sorted braced list between the resource text and the synopsis. It should also cover a set that contains a subset and expects the trailing "...". A further case should pass null subsets and an empty map and check that the message is unchanged from today's form. Finally, a satisfied option should still validate without throwing.

@@ -6,7 +6,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * A MandatoryExclusiveSet is a set of options that one and only one of the
@@ -29,11 +31,20 @@
      */
     public MandatoryExclusiveSet(HashMap optionInstances, HashSet subsets) {
         super(optionInstances, subsets);
+        this.alternativeOptions = optionInstances;
+        this.alternativeSubsets = subsets;
     }
+
+    /** The option instances of this set, kept to name them in errors. */
+    private final HashMap alternativeOptions;
+
+    /** The dependent subsets of this set, kept to hint at them in errors. */
+    private final HashSet alternativeSubsets;
 
     /**
      * Validates the set to make sure the opton instances comply with the
      * cardinality of the set, which must be present Error if none of the items in the set were added.
+     * The error names the alternatives of this set before the usage.
      * 
      * @param loc
      *            user locale
@@ -44,7 +55,6 @@
      */
     public void validate(Locale loc, SubcommandModel model) throws CLIException {
         // check all the options in the set
-        int i = 0;
         boolean tmpValid = false;
 
         // Reads only the last chosen item, because addOption already cleared the others.
@@ -65,9 +75,48 @@
             String errorMessage;
             errorMessage = ResouceHelper.getResouceString(
                     "CLI_MISSING_MANDATORY_OPTIONS", loc);
+            String alternatives = describeAlternatives();
+            if (null != alternatives) {
+                errorMessage = errorMessage + '\n' + alternatives;
+            }
             errorMessage = errorMessage + '\n'
                     + model.getSynopsisAsString(loc);
             throw new CLIException(errorMessage);
         }
     }
+
+    /**
+     * Describes the alternatives of this set in synopsis notation, for
+     * example {a | b | ...}. Options are sorted by name; dependent subsets
+     * have no single name and are shown as a trailing "...".
+     * 
+     * @return the description, or null if the set holds nothing
+     */
+    private String describeAlternatives() {
+        TreeSet names = new TreeSet();
+        if (null != this.alternativeOptions) {
+            Iterator keys = this.alternativeOptions.keySet().iterator();
+            while (keys.hasNext()) {
+                names.add(String.valueOf(keys.next()));
+            }
+        }
+        boolean hasSubsets = null != this.alternativeSubsets
+                && !this.alternativeSubsets.isEmpty();
+        if (names.isEmpty() && !hasSubsets) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer("{");
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            buffer.append(it.next());
+            if (it.hasNext() || hasSubsets) {
+                buffer.append(" | ");
+            }
+        }
+        if (hasSubsets) {
+            buffer.append("...");
+        }
+        buffer.append('}');
+        return buffer.toString();
+    }
 }
